The surface-button form of ContentLambda takes a `flags` argument in its constructor and then throws it away. invoke always hands `surfaceButton` a changed mask built from a fixed constant. A caller that wants to mark extra arguments as changed or static when recomposing a surface button cannot do it. The flags given at construction should be kept and added to that mask. Passing 0 must keep today's behaviour.

The variant-1 constructor takes `Function0 onClick, Modifier modifier, boolean enabled, ShapeSpec shape, LayoutParams colors, ThemePair elevation, ComposableLambda composable, int flags, int changed`. It stores everything except `flags`. In invoke, case 1 computes `q2` as `StateFactory.updateChangedFlags(12582913)` and passes `this.changed` separately as the last argument of `ArrayUtils.surfaceButton`. So the only way to influence the first mask is to change the constant. The parameter looks meant for that purpose, yet it has no effect at all.

I want to store `flags` in a new public final field and OR it into the constant before `updateChangedFlags`. An alternative would be to replace the constant with `flags`. That would put the result at the mercy of every caller's argument, and a caller passing 0 would lose bit 0 and the two high bits the constant sets today. ORing keeps those bits as a floor and only lets callers add to them. The other two variants already derive their mask from `changed | 1` and have no such parameter, so I leave their invoke branches alone.

Because the field is final, all three constructors must assign it. The step-indicator and dismiss constructors set it to 0, and their invoke branches never read it. The new field gets a short doc comment saying it is only used by variant 1. The comment in case 1 also needs updating: it still says the first flags come from a fixed constant, which stays roughly true, but it should mention that the constructor's bits are merged in. Code elsewhere in the program casts a payload to ContentLambda and reads it. A new public field does not disturb that, and no existing constructor signature changes.

Some examples. 12582913 sets bit 0 and bits 22 and 23. With `flags` 0, the new expression gives 12582913, exactly today's value. With `flags` 6, today's code still gives 12582913, while the new code gives 12582919. With `flags` 4194304 (bit 22), the result stays 12582913, because that bit is already set. The one visible difference for existing callers is when they pass bits outside the constant. Until now those bits were silently dropped; now they reach `surfaceButton`. I think that is probably what those callers intended, but that still has to be checked against the places that construct variant 1.

A test should build the variant-1 lambda twice, once with `flags` 0 and once with bits outside 12582913, then invoke it. It should assert that the first mask reaching `surfaceButton` equals `updateChangedFlags(12582913)` in the first case and `updateChangedFlags(12582913 | flags)` in the second, and that the last argument is still `changed` unchanged. It should also check that variants 0 and 2 still compute `changed | 1` and that their `flags` field is 0.

@@ -55,6 +55,11 @@
      * passes them unchanged as its last argument.
      */
     public final int changed;
+    /**
+     * Extra changed bits given to the surface button constructor. invoke ORs them into the fixed
+     * constant variant 1 starts from; the other variants keep 0 and do not read it.
+     */
+    public final int flags;
 
     public ContentLambda(Function0 onClick, Modifier modifier, boolean enabled, ShapeSpec shape, LayoutParams colors, ThemePair elevation, ComposableLambda composable, int flags, int changed) {
         this.variant = 1;
@@ -65,6 +70,7 @@
         this.param2 = colors;
         this.param3 = elevation;
         this.composable = composable;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -76,6 +82,7 @@
         this.enabled = enabled;
         this.param2 = entries;
         this.param3 = holder;
+        this.flags = 0;
         this.composable = composableLambda;
         this.changed = changed;
     }
@@ -90,6 +97,7 @@
         this.param1 = sliderState;
         this.param2 = first;
         this.param3 = second;
+        this.flags = 0;
         this.enabled = enabled;
         this.composable = composableLambda;
         this.changed = changed;
@@ -115,8 +123,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Variant 1 takes its first flags from a fixed constant rather than from changed,
-                // which it passes separately.
-                int q2 = StateFactory.updateChangedFlags(12582913);
+                // which it passes separately. Bits from the constructor's flags argument are ORed
+                // in, so flags 0 keeps the constant as it is.
+                int q2 = StateFactory.updateChangedFlags(12582913 | this.flags);
                 ArrayUtils.surfaceButton(this.content, modifier2, this.enabled, shape, colors, elevation, this.composable, composer2, q2, this.changed);
                 return Unit.INSTANCE;
             default:
